The Google sign-in screen throws away the user's progress too easily. Pressing the system back key on any sign-in page, for example after picking an account and reaching the password step, leaves the whole flow and returns to the app's login screen instead of going back one page. Rotating the device recreates the screen and restarts sign-in from the first page. Back should step through the sign-in pages and leave only from the first one. The page and history should survive rotation. The app bar's back button should still leave at once.

Today the screen is built entirely in onCreate. It inflates the layout, sets up the toolbar, hides the app bar, enables JavaScript and zoom, and then always calls browser.loadUrl with the server's Google login path. After that it installs the WebViewClient whose onPageStarted watches for the two exact root URLs that mean the login is done. Nothing looks at the savedInstanceState parameter, even though it is declared and passed to super. Nothing in the class saves any state either.

Back handling is just as blunt. onBackPressed calls goLoginActivity() unconditionally, and the toolbar ImageButton does the same. The header comment says so in as many words: both back paths return to login. For a screen that hosts a multi-page external sign-in, that is a poor fit. The WebView keeps its own back/forward history, and the pages inside it (account chooser, password entry, consent) are exactly where a user is likely to want one step back.

Take a user who has chosen an account and now sees the password page, and who presses back to pick a different account. Under the present lines, onBackPressed runs goLoginActivity() and the sign-in is abandoned. Under the new lines, browser.canGoBack() is true because the account chooser is in the history, so browser.goBack() shows it again and the activity stays. Only when canGoBack() is false, on the first page of the flow, does back fall through to goLoginActivity().

The second case is a configuration change. The manifest probably does not declare configChanges for this activity, so a rotation destroys and recreates it. onCreate then runs with a non-null savedInstanceState, but the present code ignores it and calls loadUrl on the login path again. Whatever the user had typed or chosen is gone, and the flow starts over. With the new lines, onSaveInstanceState stores the WebView's state with browser.saveState(outState). onCreate first tries browser.restoreState(savedInstanceState). It only falls back to loadUrl when there is no saved bundle or when restoreState returns null because nothing usable was saved. So a rotation on the password page shows the password page again, and the history behind it is intact, so the new back behaviour still works after rotating.

I write the condition as savedInstanceState == null || browser.restoreState(savedInstanceState) == null, so the restore is only attempted when there is a bundle. A fresh start keeps the exact call it makes today, and no extra import is needed for the returned list type. restoreState runs on a WebView that has not loaded anything yet, which is the situation the platform expects for it. The WebViewClient is still installed after this call, just as it is installed after loadUrl today. Loading is asynchronous, so the client is in place before any page callbacks arrive. The app bar stays hidden until onPageFinished for the restored page, which matches the comment about not showing the bar over a blank page.

I considered also making the toolbar's back button step through history, so the two paths behave alike. I decided against it. With the hardware key now moving inside the flow, the user needs one control that always leaves, and the app bar button is the natural one because it sits outside the web content. It keeps calling goLoginActivity(), and I add a short comment there so the difference is deliberate. The header comment has to be corrected too, since "both back paths return to login" stops being true.

I also considered keeping the activity alive across rotation through configChanges in the manifest. That would touch a file outside this one, and it would change how every layout resource applies to the screen. saveState and restoreState are the WebView's own mechanism for this, and they keep the change inside the class.

There are a few edge cases. The first history entry is probably the provider's sign-in page rather than the server's /login/google path, because an HTTP redirect normally replaces the entry instead of adding one. So going back should not bounce the user forward through a redirect again. Even if the server path were kept as an entry, going back to it would simply restart the redirect, which is no worse than today. The two "done" URLs cannot be reached by going back, because reaching either one already calls finish(). A restored page whose URL happens to be one of those roots would trigger the handoff in onPageStarted exactly as a fresh load would. That is correct, since the server considers the login finished there.

Cookies are not part of what saveState keeps, but they live in CookieManager, which persists independently of the activity. The cookie lookup in the "#" branch therefore behaves the same after a rotation. The "myloginapp" preferences and the extras handed to WelcomeRedSocialActivity are untouched, so nothing a server or saved data depends on changes.

Callers are unaffected. LoginActivity starts this screen with a plain Intent. The Robolectric test builds it with setup(), which creates it with a null savedInstanceState, so loadUrl runs on the same path as before. goLoginActivity() and BaseActivity are used exactly as they are today, and no public name changes.

A test should pin down three behaviours. First, with an empty WebView history, onBackPressed must still lead to the login screen. Second, after two loads, onBackPressed must leave the activity running and move the WebView to the previous URL. Third, recreating the activity after a state save must not reload the login path when a saved state exists. Robolectric's WebView shadow probably records loaded URLs and back navigation, so these checks should be possible without a real network, though that still has to be checked against the shadow in use.

The change touches the header comment, the initial load in onCreate, the toolbar button's listener (a comment only), onBackPressed, and a new onSaveInstanceState override placed next to it. Everything else, including the URL matching in onPageStarted and the app bar reveal in onPageFinished, stays as it is.

@@ -3,8 +3,11 @@
  * "redSocial" set to "google" and a cookie string. Each page start is compared with two exact
  * server URLs. On the root with a bare "#" fragment, the cookies for that URL come from
  * CookieManager. On the plain root, the "cookies" value saved in the "myloginapp" preferences is
- * passed. Either match finishes the screen. The app bar appears once a page finishes, and both
- * back paths return to login.
+ * passed. Either match finishes the screen. The app bar appears once a page finishes. The system
+ * back key steps back through the login pages while the WebView has history and returns to login
+ * from the first page; the app bar's back button always returns to login. The WebView's pages and
+ * history are saved and restored across a configuration change such as rotation, so the login does
+ * not restart.
  */
 package com.sellalin.android.kambo;
 
@@ -42,8 +45,13 @@
 
 		browser.getSettings().setJavaScriptEnabled(true);
 		browser.getSettings().setBuiltInZoomControls(true);
-		// Starts at the server's Google login path.
-		browser.loadUrl("http://api-server.example:9000/login/google");
+		if (savedInstanceState == null
+				|| browser.restoreState(savedInstanceState) == null) {
+			// Fresh start, or nothing usable was saved: starts at the server's Google login path.
+			browser.loadUrl("http://api-server.example:9000/login/google");
+		}
+		// Otherwise the screen was recreated (e.g. rotated) and the WebView continues on the page
+		// the user had reached, with its back history intact.
 
 		browser.setWebViewClient(new WebViewClient() {
 
@@ -62,6 +70,7 @@
             @Override
             public void onClick(View v) {
 
+                // The app bar's back button always leaves the login, wherever the user is in it.
                 goLoginActivity();
 
             }
@@ -110,6 +119,18 @@
 
     @Override
     public void onBackPressed() {
-        goLoginActivity();
+        // Step back through the login pages first; leave to login only from the first page.
+        if (browser.canGoBack()) {
+            browser.goBack();
+        } else {
+            goLoginActivity();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current login page and its history; onCreate restores them when recreated.
+        browser.saveState(outState);
     }
 }
